If the profile request fails when the payment-choice screen opens, the screen becomes a dead end. The balance line keeps whatever text the layout gives it. Pressing confirm only ever says "请选择支付方式", even with a box visibly checked. Nothing fetches the profile again, so the only way forward is to leave the screen and open it again.

The screen should say plainly that the balance could not be loaded and let the user retry from the screen itself. Confirm should give an honest message when the balance is still missing, and the result returned on success must stay exactly as today.

Today the screen makes a single profile request, from onCreate through loadData. The callback closes the dialog. If the object is non-null it stores it in userInfo and writes the balance into text_excess. Otherwise it shows the network_anomaly string, but only when isNet is true. After a failure nothing in the activity ever calls loadData again, and userInfo stays null for the life of the screen.

The confirm branch merges two unrelated conditions: `ADIWebUtils.isNvl(payType) || ADIWebUtils.isNvl(userInfo)`. Both lead to the same toast, "请选择支付方式". Take a user who picked Alipay (payType is "1") after the request failed. Every tap on ll_ok tells them to choose a payment method, which they already did. The message is wrong and there is no way out. That is the gap I want to close. The screen should report a missing balance as such, and it should offer a way to get the balance.

Two retry triggers come straight from the code. The first is the balance line itself. text_excess is already injected, and it is where the user looks for the missing number, so it is the natural place to put "余额获取失败，点击重试" and make it tappable. I add R.id.text_excess to the existing @OnClick list rather than wiring a listener by hand. Registering a click listener probably also makes the TextView clickable, so no layout change should be needed. The second trigger is confirm. When a payment type is chosen but userInfo is null, confirm shows "正在获取账户余额，请稍候" and starts the request again. The user's next step then moves forward instead of repeating a dead message.

I keep the order of the two checks as it is. The payType check comes first and still shows "请选择支付方式" when nothing is picked. This holds whether or not the profile has arrived, so an empty selection gets exactly the message it gets today. Only the case "type chosen, profile missing" gets the new message and the refetch. The success path is untouched. The Intent still carries "payType" and "excess" from userInfo.getCmoney(), with result code 12. Both callers start this screen with startActivityForResult and request code 2 and read that result, so they see no difference.

Retrying opens the possibility of overlapping requests. ADIWebUtils.showDialog probably puts up a modal dialog that swallows taps while a request runs, but I would rather not depend on that. I add a boolean loading field. loadData sets it to true, and the callback clears it before anything else. The retry paths start a request only when loading is false. Then two quick taps on ll_ok, or a tap on the balance line and then confirm, cannot stack two requests and two dialogs. The balance-line retry also checks userInfo == null. Once the profile is loaded, tapping the balance does nothing, which is how the screen behaves today.

I considered an alternative: disabling ll_ok until the profile arrives, which the userInfo comment hints at. That removes the misleading toast, but it still leaves the user with no way to recover and gives no reason why the button is dead. Another option is to retry automatically inside the callback after a failure. That could loop against a server that is down and keep the dialog on screen. A retry started by the user is safer and fits the existing click handler.

The balance line needs three states. loadData now writes "余额加载中..." into text_excess before sending the request, so a second attempt does not keep showing the earlier failure text while it runs. On success the callback writes the same "￥" + getCmoney() + "元" text as now. On failure it always writes "余额获取失败，点击重试". The toast rule is unchanged: network_anomaly appears only when isNet is true, and a null result with isNet false still raises no toast. I keep that because HttpUtil probably reports the offline case itself, and I do not want to double it. The difference is that the line now explains the failure in both cases.

One ordering detail matters. loadData now touches text_excess before the request, while the call from onCreate runs right after super.onCreate. The field is injected through @ViewInject and the layout through @ContentView, which is probably handled in BaseActivity.onCreate. The existing callback already depends on text_excess being injected by the time it runs. This should hold, but it is worth checking that BaseActivity injects views during super.onCreate and not later.

Setting loading to false comes before closeDialog and before the null check, so every outcome of the callback clears the flag. If it were cleared only on success, a failed request would block every later retry and bring back the very dead end I am removing.

The comments need matching updates. The class header says confirming is refused until a type is chosen and the fetch has succeeded. That stays true, so I extend it to say that failure is shown on the balance line and that tapping the line or confirming fetches again. The userInfo comment says the confirm branch relies on the null value to block a result. I add that confirm now starts a new fetch in that case. The callback comment gets a sentence about the retry text on the balance line.

Here is an example. The first request returns null with isNet true, and the user then taps check_alipay and ll_ok. Under the present lines, the user sees the network_anomaly toast, the layout's placeholder balance, and then "请选择支付方式" on every confirm, forever. Under the new lines, the balance line reads "余额获取失败，点击重试" and confirm shows "正在获取账户余额，请稍候". loading becomes true and the line reads "余额加载中...". If the second request returns a UserInfo, the line shows the balance with the ￥ prefix and 元 suffix, and the next confirm returns payType "1" with the balance and code 12.

A second example: the user taps ll_ok without choosing anything while the profile is missing. Both old and new code show "请选择支付方式", and the new code starts no request, because the payType branch comes first. Tapping the balance line in the same state does start a request.

A test should pin several things down. With userInfo null and payType null, confirm shows only the selection toast and makes no request. With userInfo null and payType set, confirm makes exactly one request, and a second tap during that request makes none. A failed callback leaves loading false and the failure text on the balance line, whatever isNet is. A tap on text_excess after a successful load makes no request. After a retry succeeds, the result extras match the present ones exactly.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three payment options and returns the choice to the caller with result
  * code 12. On creation it fetches the user's profile over HTTP, keeps it in userInfo and shows the
  * account balance. Confirming is refused until a payment type is chosen and that fetch has
- * succeeded. The three check boxes are kept mutually exclusive by hand: each click clears the
+ * succeeded. When the fetch fails the balance line says so, and tapping it or confirming starts the
+ * fetch again. The three check boxes are kept mutually exclusive by hand: each click clears the
  * other two.
  */
 package com.sytaro.cart;
@@ -40,9 +41,15 @@
 	LinearLayout ll_ok;
 	/**
 	 * Stays null until the loadData callback receives a non-null object. The confirm branch relies
-	 * on this to block returning a result before the balance is known.
+	 * on this to block returning a result before the balance is known; while it is null, confirm
+	 * starts a new fetch instead.
 	 */
 	UserInfo userInfo;
+	/**
+	 * True while a profile request is in flight, so repeated taps on the balance line or on
+	 * confirm do not start a second request.
+	 */
+	boolean loading;
 	/**
 	 * Holds "0" for check_excess, "1" for check_alipay and "2" for check_wechat. It stays null
 	 * until one of the boxes is clicked.
@@ -58,7 +65,7 @@
 	}
 
 	@OnClick({ R.id.check_excess, R.id.check_alipay, R.id.check_wechat,
-			R.id.ll_ok })
+			R.id.ll_ok, R.id.text_excess })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_excess:
@@ -81,9 +88,22 @@
 			check_excess.setChecked(false);
 			payType = "2";
 			break;
+		case R.id.text_excess:
+			// The balance line doubles as a retry button once a fetch has failed.
+			if (userInfo == null && !loading) {
+				loadData();
+			}
+			break;
 		case R.id.ll_ok:
-			if (ADIWebUtils.isNvl(payType) || ADIWebUtils.isNvl(userInfo)) {
+			if (ADIWebUtils.isNvl(payType)) {
 				ADIWebUtils.showToast(this, "请选择支付方式");
+			} else if (ADIWebUtils.isNvl(userInfo)) {
+				// Without the profile there is no balance to return. Fetch it again instead of
+				// leaving the user stuck on this screen.
+				ADIWebUtils.showToast(this, "正在获取账户余额，请稍候");
+				if (!loading) {
+					loadData();
+				}
 			} else {
 				Intent i = new Intent();
 				i.putExtra("payType", payType);
@@ -98,6 +118,9 @@
 	}
 
 	private void loadData() {
+		loading = true;
+		// Replace any earlier failure text while the new request runs.
+		text_excess.setText("余额加载中...");
 		RequestParams params = new RequestParams();
 		params.put("cUserId", Constant.USER_ID);
 		params.put("token", Constant.TOKEN);
@@ -109,17 +132,22 @@
 
 					@Override
 					public void onResult(Object object, boolean isNet) {
+						// Cleared first so that a failed request never blocks a retry.
+						loading = false;
 						ADIWebUtils.closeDialog();
-						// The loading dialog is closed on every outcome. A null result with isNet
-						// false shows no message.
+						// The loading dialog is closed on every outcome. On failure the balance
+						// line invites a retry; a null result with isNet false shows no toast.
 						if (object != null) {
 							userInfo = (UserInfo) object;
 							text_excess.setText("￥" + userInfo.getCmoney()
 									+ "元");
-						} else if (isNet) {
-							ADIWebUtils.showToast(BankPayType.this,
-									getResources().getString(
-											R.string.network_anomaly));
+						} else {
+							text_excess.setText("余额获取失败，点击重试");
+							if (isNet) {
+								ADIWebUtils.showToast(BankPayType.this,
+										getResources().getString(
+												R.string.network_anomaly));
+							}
 						}
 					}
 				});
